A group can only be read from JSON as a whole new object. If the JSON carries just a few fields, such as a changed mute flag, every absent number becomes 0 and every absent text becomes null, and the result looks the same as if those values had really been sent. An existing group therefore cannot safely take in a partial update.

It should be possible to apply partial JSON, as text or as an object, to a group already held, touching only the fields it carries. Data with another group's id must be rejected. Reading and writing whole groups must give the same results as today.

Reading a group today always means building a fresh object. Each number is assigned without condition, as in entity.showTop = jso.optInt("showTop"), and each text is assigned only when its key is neither absent nor null. On a new object that is harmless, because the fields start at 0 and null anyway. The trouble starts when the JSON is only a part of a group, because the result does not record which keys were there.

Take a group held in memory with id 42, name "Ward 3", showTop 1 and createTime 1500000000000, and an incoming object {"id":42,"messageDisturb":1}. Under the present lines deserialize gives a second group with id 42, messageDisturb 1, showTop 0, createTime 0 and name null. If that replaces the held one, the name and the creation time are gone and the group is no longer pinned.

Nor can the caller repair this afterwards by copying over only the non-default values. A showTop of 0 is a legitimate value meaning not pinned, and so is a status of 0. Once the JSON has become fields, a 0 that was sent and a 0 that was filled in are the same. The decision has to be made while the JSON is still at hand, so it belongs in this class, next to the code that knows the keys and their types.

I want one place that reads the fields, used both for a fresh group and for one that already exists. The field reading moves into an instance method, merge, and deserialize creates an empty group, calls merge on it and returns it. Writing a second list of nineteen keys beside the first would also work, but the two would drift apart as soon as somebody adds a field to only one of them.

The rule for each field is that a present key is read exactly as it is now and an absent key does nothing. For numbers that is a has check in front of the same optLong or optInt call. For a fresh group the outcome cannot differ: an absent key leaves the initial 0, which is what optLong returned for it, and a present key goes through the same call as before.

The shorter alternative is to pass the current value as the fallback, as in optInt("showTop", showTop). I decide against it because the fallback also applies when the key is present but holds null or something that is not a number. A null relatedPatientId would then silently keep the old link, while the same null in a whole group reads as 0. With the has check, null means the same thing in both cases, and the rule fits in one sentence.

Text needs slightly more care. The present condition, !jso.isNull("notice"), treats an absent key and an explicit null alike, which is fine when the field is null to begin with. On an existing group they have to differ, or a notice could never be withdrawn by sending null. So has decides whether the field is touched, and isNull then chooses between null and optString. For {"id":42,"notice":null}, deserialize still yields a null notice, while merging it into the held group clears the notice and leaves the name "Ward 3" alone.

The serious mistake this opens up is applying one group's data to another. If {"id":43,"name":"Clinic"} were merged into group 42, the held object would turn into a mixture: the new id and name with the old creator, icon and links. So a group whose id is not 0 refuses an object that carries a different id, and the method returns false. The check runs before any assignment, so a refused object changes nothing. A group with id 0 has no identity yet and accepts any id, which is also why deserialize can never be refused.

An object without an id is accepted, since a partial payload may well leave it out when the request already names the group; matching it to the right group is then the caller's job. An id that is present but null or unreadable comes out of optLong as 0 and so is refused by a group with a real id. That seems the right side to err on, because such an object claims an identity and gets it wrong. Null or empty input also returns false, in line with deserialize returning null for it. For text that is not valid JSON, the JSONException comes from the parsing step, before any field is touched.

I considered using modifiedTime to drop outdated objects and leave it out. Its field comment ties it to changes in the member information, so it probably does not move for every change of a notice or a flag, and comparing it could throw away good updates. The method therefore applies whatever it is given, in the order the calls come, and its comment says so. A caller that may receive objects out of order has to sort that out itself.

The return value says whether the object was applied, not whether any value ended up different. Reporting real differences would need a comparison for each field, and nothing here requires it. The method takes text as well as a JSONObject, because deserialize has both forms and a response that arrives as text should not need separate parsing at the call site.

Existing callers are unaffected. Creating a group still sends the serialized object as the session parameter, and the reply still goes through deserialize; the public fields keep their names and types. What serialize writes stays as it is, but it deserves a warning. Its output contains every number, zeros included, and omits null strings, so it is a full snapshot and a poor partial update: merging it elsewhere overwrites all the numbers and cannot clear a text. I put that in a comment on the method and bring the header comment up to date as well.

Tests should first pin down that deserialize is unchanged, with a full object, a sparse one and one full of nulls, comparing all nineteen fields. For merging, the main case is the mute example: messageDisturb becomes 1 while name, showTop and createTime survive. Further cases are an explicit 0 for showTop that really unpins, a null notice that clears, a null relatedPatientId that becomes 0, and a foreign id that returns false with every field intact. A group with id 0 taking on an id, and empty input returning false, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Represents a group with its identity, display text, QR code details, flags and linked ids, and
  * converts it to and from a flat JSON object. deserialize reads every field independently, so
- * absent keys give 0 for numbers and null for text. serialize writes every numeric field and only
- * the non-null strings. A round trip therefore keeps all values but adds explicit zeros for
- * numbers that were missing.
+ * absent keys give 0 for numbers and null for text. merge applies the same reading to a group that
+ * already exists, but only for the keys that are present, so a partial object leaves the other
+ * fields alone. serialize writes every numeric field and only the non-null strings. A round trip
+ * through deserialize therefore keeps all values but adds explicit zeros for numbers that were
+ * missing.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -46,53 +48,87 @@
 		
 		Api_SESSION_Session entity = new Api_SESSION_Session();
 
-		entity.id = jso.optLong("id");		
+		// A new group has id 0, so merge never refuses the object here.
+		entity.merge(jso);
 		
-		if (!jso.isNull("name")) entity.name = jso.optString("name", null);
+		return entity;
+	}
+	
+	// Same as merge(JSONObject) for JSON text. Null or empty text changes nothing and gives false;
+	// text that is not valid JSON throws before any field is touched.
+	public boolean merge(String json) throws JSONException
+	{
+		if (json == null || json.isEmpty()) return false;
+		return merge(new JSONObject(json));
+	}
+	
+	/*
+	 * Applies a JSON object that may carry only some of the fields. A present key is read just as
+	 * deserialize reads it, so an explicit null gives 0 or null; an absent key leaves its field as
+	 * it is. Returns false, with nothing changed, when there is nothing to apply or when the object
+	 * carries a different id than this group. modifiedTime is not consulted, so the caller has to
+	 * apply objects in the right order.
+	 */
+	public boolean merge(JSONObject jso)
+	{
+		if (jso == null || jso.length() <= 0) return false;
 		
-		entity.createUserId = jso.optLong("createUserId");		
+		// Checked before any assignment, so that two groups are never mixed. Id 0 means that this
+		// group has no identity yet and may take any.
+		if (id != 0 && jso.has("id") && jso.optLong("id") != id) return false;
 		
-		entity.type = jso.optInt("type");		
+		if (jso.has("id")) id = jso.optLong("id");
 		
-		if (!jso.isNull("notice")) entity.notice = jso.optString("notice", null);
+		if (jso.has("name")) name = jso.isNull("name") ? null : jso.optString("name", null);
 		
-		if (!jso.isNull("intro")) entity.intro = jso.optString("intro", null);
+		if (jso.has("createUserId")) createUserId = jso.optLong("createUserId");
 		
-		if (!jso.isNull("icon")) entity.icon = jso.optString("icon", null);
+		if (jso.has("type")) type = jso.optInt("type");
 		
-		entity.relatedPatientId = jso.optLong("relatedPatientId");		
+		if (jso.has("notice")) notice = jso.isNull("notice") ? null : jso.optString("notice", null);
 		
-		entity.createTime = jso.optLong("createTime");		
+		if (jso.has("intro")) intro = jso.isNull("intro") ? null : jso.optString("intro", null);
+		
+		if (jso.has("icon")) icon = jso.isNull("icon") ? null : jso.optString("icon", null);
+		
+		if (jso.has("relatedPatientId")) relatedPatientId = jso.optLong("relatedPatientId");
+		
+		if (jso.has("createTime")) createTime = jso.optLong("createTime");
 		
 		// modifiedTime is read independently of createTime; nothing checks that one is not earlier
 		// than the other.
-		entity.modifiedTime = jso.optLong("modifiedTime");		
+		if (jso.has("modifiedTime")) modifiedTime = jso.optLong("modifiedTime");
 		
-		entity.showTop = jso.optInt("showTop");		
+		if (jso.has("showTop")) showTop = jso.optInt("showTop");
 		
-		entity.messageDisturb = jso.optInt("messageDisturb");		
+		if (jso.has("messageDisturb")) messageDisturb = jso.optInt("messageDisturb");
 		
-		if (!jso.isNull("qrCode")) entity.qrCode = jso.optString("qrCode", null);
+		if (jso.has("qrCode")) qrCode = jso.isNull("qrCode") ? null : jso.optString("qrCode", null);
 		
-		if (!jso.isNull("qrCodeUrl")) entity.qrCodeUrl = jso.optString("qrCodeUrl", null);
+		if (jso.has("qrCodeUrl")) qrCodeUrl = jso.isNull("qrCodeUrl") ? null : jso.optString("qrCodeUrl", null);
 		
 		// Flag fields such as isVerify, showTop and status are copied as plain ints without range
 		// checks, so a 5 is kept as 5.
-		entity.isVerify = jso.optInt("isVerify");		
+		if (jso.has("isVerify")) isVerify = jso.optInt("isVerify");
 		
-		entity.status = jso.optInt("status");		
+		if (jso.has("status")) status = jso.optInt("status");
 		
-		entity.relatedPnId = jso.optLong("relatedPnId");		
+		if (jso.has("relatedPnId")) relatedPnId = jso.optLong("relatedPnId");
 		
-		entity.chargeStatus = jso.optInt("chargeStatus");		
+		if (jso.has("chargeStatus")) chargeStatus = jso.optInt("chargeStatus");
 		
 		// features is read as text; if the JSON holds a nested object there, optString yields that
 		// object's JSON text.
-		if (!jso.isNull("features")) entity.features = jso.optString("features", null);
+		if (jso.has("features")) features = jso.isNull("features") ? null : jso.optString("features", null);
 		
-		return entity;
+		return true;
 	}
 
+	/*
+	 * Always writes a complete snapshot, not a partial object for merge: every number is present,
+	 * zeros included, and a null string is left out. Merging the result into another object would
+	 * overwrite all numbers there but could not clear a text.
+	 */
 	public JSONObject serialize() throws JSONException
 	{
 		JSONObject jso = new JSONObject();
